The match result rows have fragile tap handling. Every bind copies thirteen model values into separate holder fields, and the card and the join button each build the same detail intent. Any change to those extras has to be made twice and can drift apart.

The watch button is offered even when a result has no video stored. When no app on the device can open the address, the tap crashes the screen.

Rework the row's actions so that each holder acts on the result it currently shows, and both routes into the detail screen share one definition. The watch button should only be tappable when there is a video. If no player is available, the user should get a short message instead of a crash. The detail screen must keep receiving exactly the same extras.

Today onBindViewHolder copies thirteen values from the current ResultFre into fields on the holder. Those are string_key, string_video, string_name, string_time, string_version, string_map and string_type, plus the six ints for win prize, entry fee, per kill and the three team counts. The listeners are set up once in the MyViewHolder constructor and read those fields at click time. The copying exists so that a recycled holder does not send the values of a row it showed earlier, and it does achieve that. The cost is that the holder carries a shadow of the model, field by field, and each new value needs a declaration, a copy line and a putExtra line in two listeners.

The two listeners on card_view_result and join_not_join_button have identical bodies. Each creates an Intent for MatchResultDetail, puts the same twelve extras under the same keys and starts it. A comment even warns that both must be changed together. That warning shows the design is wrong: the join button is just a second way into the detail screen, so it should use the very same listener object.

The watch button is the part that can actually fail. Its listener calls Uri.parse(string_video) and starts an ACTION_VIEW intent. The comment above it says that if no installed activity can handle it, startActivity throws ActivityNotFoundException, and nothing catches it. So a result whose address uses a scheme no installed app handles takes the whole activity down.

A result with no video at all is worse. If getVideo() returns null, Uri.parse throws before anything starts. If it returns an empty string, the intent probably resolves to nothing and hits the same uncaught exception. The button stays enabled and looks tappable either way, because onBindViewHolder never touches its state.

I want the holder to keep one reference, the ResultFre it is bound to, in place of the thirteen copies. onBindViewHolder assigns it from mData.get(position), once into a local and then onto the holder. That keeps the recycling guarantee the copies provided: the listeners still read at click time, but they read from the model the holder currently shows.

I considered getBindingAdapterPosition or getAdapterPosition and indexing mData at click time. Which of those is available depends on the RecyclerView version. The position can also be NO_POSITION during layout changes, which brings its own checks. A direct reference to the bound item is simpler and matches what the current code already does in spirit.

The detail intent moves into a single private method on the holder, openDetail. One View.OnClickListener calls it and is registered on both the card and the join button. The extras keep their exact keys, "string_key", "string_name", "string_time", "string_version", "string_type", "string_map", "int_winprice", "int_perkill", "int_entryfee", "int_teama", "int_teamb" and "int_teamc". They are read from getKey, getName, getTime, getVersion, getType, getMap, getWinprize, getPerkill, getEntryfee, getTeama, getTeamb and getTeamc. Those getters are exactly the ones the copy lines use now, with the same int and String types. MatchResultDetail therefore receives the same bundle, and nothing on that side needs to change. The video address is still not sent to the detail screen, as before.

For the watch button, I make its state part of binding. onBindViewHolder computes whether getVideo() is non-empty using TextUtils.isEmpty, which treats null and "" alike. It then calls setEnabled with that result and sets alpha to 1f or 0.5f, so the user can see it is unavailable. A disabled button does not dispatch clicks, so the listener never runs for a row without an address. That means I do not need a second emptiness check inside the click path.

The state is set on every bind in both directions, including setEnabled(true) and full alpha. This matters because holders are recycled: a holder that last showed a row without video must become tappable again when it shows one that has a video.

The remaining failure, no app able to handle the address, is handled in a private openVideo method. It wraps startActivity in a try that catches ActivityNotFoundException and shows a short Toast saying no app was found to play the video. The parse and the ACTION_VIEW intent stay exactly as they are, so any address that works today still opens in the same app chooser.

Take two examples. First, a row whose getVideo() returns null. Under the present lines the button is enabled, and tapping it runs Uri.parse(null), which throws, so the screen crashes. Under the new lines that bind sets the button disabled at half alpha, and a tap does nothing. Second, a row whose address uses a scheme no installed app claims. Today startActivity throws ActivityNotFoundException and the activity dies. With the new lines the exception is caught and the user sees the toast, while the list stays where it was.

A few things must stay put. The Joined / Not Joined text logic, the text and rupee formatting, and the animations in onBindViewHolder are untouched. The adapter's constructor and getItemCount do not change, so ResultFragment's construction with getContext() and mData still compiles and behaves the same.

The holder fields I drop were package-private and only used inside this class. Their job is taken over by bound_result. I need three new imports: android.content.ActivityNotFoundException, android.text.TextUtils and android.widget.Toast. All are platform classes alongside the ones the file already imports.

Several comments also change. The file header talks about copying values into holder fields and the same extras being sent twice. The field doc mentions string_video. The comment on the listener block says the listeners read holder fields. All of these become false, so I rewrite them to describe the single bound reference, the shared listener, and the disabled or caught cases of the watch button.

A test should pin down several things. Tapping the card and tapping the join button must each produce an intent for MatchResultDetail with the same twelve extras and values as the bound ResultFre. A holder rebound from one result to another must send the second result's key. The watch button must be disabled for null and empty video and enabled again after rebinding to a result that has one. Finally, a video address with no handler must not throw out of the click.

@@ -1,19 +1,23 @@
 /*
  * Shows a list of ResultFre match results as animated cards in a RecyclerView, and opens a detail
  * screen or a video link when a card or button is tapped. onBindViewHolder fills each row's text
- * and also copies the model's values into fields on the holder. The click listeners are attached
- * once, when the holder is built, and read those fields at click time, so a tap acts on whichever
- * row was most recently bound to that holder. The card and the join button both start
- * MatchResultDetail with the same extras, while the watch button opens the stored video address.
+ * and keeps a reference to the row's model on the holder. The click listeners are attached once,
+ * when the holder is built, and read that reference at click time, so a tap acts on whichever row
+ * was most recently bound to that holder. The card and the join button share one listener that
+ * starts MatchResultDetail, while the watch button opens the stored video address. The watch
+ * button is disabled for rows without a video, and a missing video player shows a short message
+ * instead of crashing.
  */
 package com.free.tournament.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.free.tournament.Activity.MatchResultDetail;
 import com.free.tournament.Model.ResultFre;
@@ -64,21 +69,16 @@
             holder.join_not_join_button.setText("Not Joined");
         }
 
-        // These copies are what the click listeners in MyViewHolder read. Without them, a recycled
-        // holder would send the values of the row it showed earlier.
-        holder.string_key = mData.get(position).getKey();
-        holder.string_video = mData.get(position).getVideo();
-        holder.string_name = mData.get(position).getName();
-        holder.string_time = mData.get(position).getTime();
-        holder.string_version = mData.get(position).getVersion();
-        holder.string_map = mData.get(position).getMap();
-        holder.string_type = mData.get(position).getType();
-        holder.int_winprice = mData.get(position).getWinprize();
-        holder.int_entryfee = mData.get(position).getEntryfee();
-        holder.int_perkill = mData.get(position).getPerkill();
-        holder.int_teama = mData.get(position).getTeama();
-        holder.int_teamb = mData.get(position).getTeamb();
-        holder.int_teamc = mData.get(position).getTeamc();
+        // The click listeners in MyViewHolder read this reference at click time. Without it, a
+        // recycled holder would act on the row it showed earlier.
+        ResultFre result = mData.get(position);
+        holder.bound_result = result;
+
+        // A result without a stored video address cannot be watched, so its button is disabled
+        // and dimmed. Both states are set on every bind because holders are recycled.
+        boolean has_video = !TextUtils.isEmpty(result.getVideo());
+        holder.watch_video_button.setEnabled(has_video);
+        holder.watch_video_button.setAlpha(has_video ? 1f : 0.5f);
 
         holder.Title_text.setText(mData.get(position).getName());
         holder.Time_text.setText(mData.get(position).getTime());
@@ -116,24 +116,12 @@
         TextView Title_text, Type_text, Time_text, Version_text, Map_text, Kill_text, Entryfee_text, Winprice_text;
         ImageView app_iocn_image;
         CardView card_view_result;
+        Button watch_video_button, join_not_join_button;
         /**
-         * Set in onBindViewHolder. string_video is used only by the watch button and is not sent
-         * to the detail screen.
+         * Set in onBindViewHolder to the result this holder currently shows. Its video address is
+         * used only by the watch button and is not sent to the detail screen.
          */
-        String string_key,string_video;
-        Button watch_video_button, join_not_join_button;
-
-        String string_name;
-        String string_time;
-        String string_version;
-        String string_map;
-        String string_type;
-        int int_winprice;
-        int int_entryfee;
-        int int_perkill;
-        int int_teama;
-        int int_teamb;
-        int int_teamc;
+        ResultFre bound_result;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -151,68 +139,56 @@
             watch_video_button = itemView.findViewById(R.id.watchmatch_button_result);
             join_not_join_button = itemView.findViewById(R.id.notjoin_button_result);
 
-            // Registered once per holder. The listener reads the holder fields when tapped, not
-            // when it is created.
-            card_view_result.setOnClickListener(new View.OnClickListener() {
+            // Registered once per holder. The listeners read bound_result when tapped, not when
+            // they are created.
+            View.OnClickListener open_detail_listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    openDetail();
+                }
+            };
 
-                    // The same keys and values are sent from the join button listener below;
-                    // change both together so the two ways into the detail screen carry the same
-                    // data.
-                    Intent intent = new Intent(mContext, MatchResultDetail.class);
-                    intent.putExtra("string_key", string_key);
-                    intent.putExtra("string_name", string_name);
-                    intent.putExtra("string_time", string_time);
-                    intent.putExtra("string_version", string_version);
-                    intent.putExtra("string_type", string_type);
-                    intent.putExtra("string_map", string_map);
-                    intent.putExtra("int_winprice", int_winprice);
-                    intent.putExtra("int_perkill", int_perkill);
-                    intent.putExtra("int_entryfee", int_entryfee);
-                    intent.putExtra("int_teama", int_teama);
-                    intent.putExtra("int_teamb", int_teamb);
-                    intent.putExtra("int_teamc", int_teamc);
-                    mContext.startActivity(intent);
-
-                }
-            });
-
-            // Sends the same intent as a card tap, so this button opens the detail screen rather
-            // than changing the joined state.
-            join_not_join_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(mContext, MatchResultDetail.class);
-                    intent.putExtra("string_key", string_key);
-                    intent.putExtra("string_name", string_name);
-                    intent.putExtra("string_time", string_time);
-                    intent.putExtra("string_version", string_version);
-                    intent.putExtra("string_type", string_type);
-                    intent.putExtra("string_map", string_map);
-                    intent.putExtra("int_winprice", int_winprice);
-                    intent.putExtra("int_perkill", int_perkill);
-                    intent.putExtra("int_entryfee", int_entryfee);
-                    intent.putExtra("int_teama", int_teama);
-                    intent.putExtra("int_teamb", int_teamb);
-                    intent.putExtra("int_teamc", int_teamc);
-                    mContext.startActivity(intent);
-                }
-            });
+            // The join button shares the card's listener, so it opens the detail screen rather
+            // than changing the joined state, and both ways in carry the same data.
+            card_view_result.setOnClickListener(open_detail_listener);
+            join_not_join_button.setOnClickListener(open_detail_listener);
 
             watch_video_button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // ACTION_VIEW with the parsed address lets the system choose which app opens
-                    // the video. If no installed activity can handle it, startActivity throws
-                    // ActivityNotFoundException.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(string_video));
-                    mContext.startActivity(intent);
+                    openVideo();
                 }
             });
 
         }
+
+        private void openDetail() {
+            Intent intent = new Intent(mContext, MatchResultDetail.class);
+            intent.putExtra("string_key", bound_result.getKey());
+            intent.putExtra("string_name", bound_result.getName());
+            intent.putExtra("string_time", bound_result.getTime());
+            intent.putExtra("string_version", bound_result.getVersion());
+            intent.putExtra("string_type", bound_result.getType());
+            intent.putExtra("string_map", bound_result.getMap());
+            intent.putExtra("int_winprice", bound_result.getWinprize());
+            intent.putExtra("int_perkill", bound_result.getPerkill());
+            intent.putExtra("int_entryfee", bound_result.getEntryfee());
+            intent.putExtra("int_teama", bound_result.getTeama());
+            intent.putExtra("int_teamb", bound_result.getTeamb());
+            intent.putExtra("int_teamc", bound_result.getTeamc());
+            mContext.startActivity(intent);
+        }
+
+        private void openVideo() {
+            // ACTION_VIEW with the parsed address lets the system choose which app opens the
+            // video. The button is disabled for rows without an address, and if no installed
+            // activity can handle it the user gets a message instead of a crash.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bound_result.getVideo()));
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(mContext, "No app found to play this video", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
